When the chosen export screen is added to the form launcher but then cannot be shown, createNew traces the failure and leaves the selection panel open, yet the half-opened screen stays in the launcher. Nobody can see it or close it, and every further press of OK leaves another one behind, because each try uses a fresh ID. A failed opening should leave the launcher as it was before the click, and the form should no longer refer to the failed screen. The selection panel stays open for another try, failures are still traced, and successful openings behave as they do today.

createNew does its work in two launcher calls. addPanel takes the screen name and the parameters and returns something that goes into formToOpen, and showPanel then brings that panel up. Only after both does cancel run, which takes the selection panel away. The comment beside that call states the intent for failures: if opening throws, the trace is written and this panel stays. That covers this panel, but it says nothing about the new one.

The gap lies between the two calls. Once addPanel returns, the launcher has accepted a panel. If showPanel then throws, control goes straight to a catch that handles every failure alike by tracing it. Nothing undoes the first call. The user is back at the selection panel, and the launcher probably still holds a screen that never came up, together with the launcher, the ID and the title it was given.

The ID makes this worse on repetition. It is the screen name, an underscore and the current time in milliseconds, so that choosing the same report twice opens two panels. That is right for successful openings, but it also means a retry never meets the panel left by the previous try. Since the ID is only put into the parameter table and not kept in a variable, createNew has no handle left with which to clean up either.

Take an entry whose value is ExportPanelA, and suppose that its showPanel call throws. A click at time 1000 adds a panel with the ID ExportPanelA_1000, the show fails, and the trace is written. A second click at time 5000 adds ExportPanelA_5000 and fails in the same way. Under the present lines the launcher has now been given two panels, and this code asks for neither to be removed. Under the new lines the first click ends with removePanel for ExportPanelA and ExportPanelA_1000, the second with the same call for ExportPanelA_5000, and formToOpen is null after each.

The way to take a panel out already exists here. cancel calls removePanel with the form's class name and the panel's own ID. The lookup value is the panel to open, and it is the very name that addPanel receives, so the pair of screen and generated ID should identify the new panel just as the pair in cancel identifies this one. That the launcher matches on exactly these two values is my inference from how cancel uses it, and it deserves a check with a real screen. I extend the comment in cancel to say that both removals rest on the same pair, so that whoever changes one looks at the other.

I want the add and the show to succeed or fail as one step, so they move into openExportScreen, which answers whether the screen is up. createNew then reads as the rule it is meant to follow: build the parameters, open the screen, and call cancel only if the answer is true. The alternative is a flag in createNew that is set after addPanel and cleared after showPanel, with the shared catch testing it. That works, but the reader has to follow the flag across the try to see which failures need cleaning up. Two separate try blocks show it directly.

Dropping the time suffix, so that a retry would collide with the leftover panel, is no solution. It would break the deliberate behaviour of opening the same report more than once, and what the launcher does with a repeated ID is not something I want to depend on. Showing first is not possible either, since showPanel takes what addPanel returns.

When addPanel itself throws, I do not attempt a removal. At that point I have no sign that the launcher accepted anything, and asking it to remove an unknown panel could add a second, misleading trace. So that case stays as it is now: one trace, and the selection panel remains. If the launcher does register a panel before throwing from addPanel, that would be a matter for the launcher.

The removal can fail too, perhaps because the panel is in a bad state after the failed show. discardUnshownScreen therefore has its own catch that traces and returns, as cancel does. The original failure is traced before the removal is tried, so the cause comes first and a cleanup problem follows as a separate entry. In either case openExportScreen answers false and the user keeps the selection panel.

formToOpen needs attention as well. Today it keeps pointing at the panel that failed to show. Once that panel is taken out of the launcher, the reference would name something already removed, which is worse than naming nothing. I set it to null in the discard step, before the removal, so it is cleared even when the removal throws. Other code may read this field after a failed opening; I consider that unlikely, but a quick search should confirm it.

The successful path keeps its order: add, assign formToOpen, show, then cancel. The parameter table has the same keys, with the same ID format, and the title and the optional session and callback entries are built as before. Exceptions thrown while the parameters are being built still reach the catch in createNew. Both catches take Exception, as the present one does, so an Error passes through just as it does now.

A test needs a stub launcher that records its calls. With showPanel throwing, it should pin down that removePanel receives the same screen name and the same ID that went into addPanel, that formToOpen is null, and that this panel is not removed. With addPanel throwing, there should be no removePanel call at all. With both succeeding, the only removal should be this panel's own, after the show. A last case where both showPanel and removePanel throw should end without an exception leaving createNew.

@@ -2,7 +2,8 @@
  * Lists the export reports from the PMCollectionExportReports lookup section, one node per entry
  * whose name is the report key and whose value is the panel to open. The OK button is enabled only
  * while a node is selected. createNew opens the selected panel in the form launcher with this
- * panel's managed session and callback, then removes this panel.
+ * panel's managed session and callback, then removes this panel. If the selected panel is added to
+ * the launcher but cannot be shown, it is taken out of the launcher again and this panel stays.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -95,7 +96,10 @@
 		return null == node ? null : node.getValue();
 	}
 
-	/** Opens the chosen export screen for the session, in place of this panel. */
+	/**
+	 * Opens the chosen export screen for the session, in place of this panel. When the screen
+	 * cannot be opened, this panel stays for another try and the launcher keeps no unshown screen.
+	 */
 	public void createNew()
 	{
 		String screen = getSelectedValue();
@@ -107,31 +111,82 @@
 			params.put("FormLauncher", f().formLauncher);
 			// The time suffix gives each opened panel its own ID, so choosing the same report
 			// again opens another panel.
-			params.put("id", screen + "_" + System.currentTimeMillis());
+			String id = screen + "_" + System.currentTimeMillis();
+			params.put("id", id);
 			params.put("_title", f().clientInternationalizer.translateText(getSelectedName()));
 			// The session and callback are passed on only when this panel received them.
 			if (null != getUserProperty("AvForm_MANAGED_OBJECT"))
 				params.put("AvForm_MANAGED_OBJECT", getUserProperty("AvForm_MANAGED_OBJECT"));
 			if (null != getUserProperty("AvForm_CALLBACK"))
 				params.put("AvForm_CALLBACK", getUserProperty("AvForm_CALLBACK"));
+			// This panel is removed only after the new one is shown; if opening fails, the trace
+			// is written and this panel stays.
+			if (openExportScreen(screen, id, params))
+				cancel();
+		}
+		catch (Exception e)
+		{
+			AvTrace.traceStack("AvPmCollection", 1, e);
+		}
+	}
+
+	public void cancel()
+	{
+		try
+		{
+			// Removes by form class name and this panel's own ID. discardUnshownScreen relies on the
+			// same pair for a screen that was added but never shown.
+			f().formLauncher.removePanel(getForm().getClass().getName(), getId());
+		}
+		catch (Exception e)
+		{
+			AvTrace.traceStack("AvPmCollection", 1, e);
+		}
+	}
+
+	/**
+	 * Adds the export screen to the launcher and shows it. The two belong together: a screen that
+	 * was added but cannot be shown is taken out again, because the user could neither see nor
+	 * close it and the next try would add another one under a new ID.
+	 *
+	 * @return true when the screen is shown, false when it could not be opened (already traced)
+	 */
+	private boolean openExportScreen(String screen, String id, Hashtable params)
+	{
+		try
+		{
 			f().formToOpen = f().formLauncher.addPanel(screen, params);
+		}
+		catch (Exception e)
+		{
+			// Nothing was handed back, so there is no screen to take out.
+			AvTrace.traceStack("AvPmCollection", 1, e);
+			return false;
+		}
+		try
+		{
 			f().formLauncher.showPanel(f().formToOpen, false);
-			// This panel is removed only after the new one is shown; if opening throws, the trace
-			// is written and this panel stays.
-			cancel();
-		}
-		catch (Exception e)
-		{
-			AvTrace.traceStack("AvPmCollection", 1, e);
-		}
-	}
-
-	public void cancel()
-	{
-		try
-		{
-			// Removes by form class name and this panel's own ID.
-			f().formLauncher.removePanel(getForm().getClass().getName(), getId());
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Traced before the removal, so the cause comes ahead of any cleanup failure.
+			AvTrace.traceStack("AvPmCollection", 1, e);
+			discardUnshownScreen(screen, id);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes a screen that was added but never shown out of the launcher, by the name it was added
+	 * under and the ID it was given. A failure here is only traced, so this panel stays usable.
+	 */
+	private void discardUnshownScreen(String screen, String id)
+	{
+		f().formToOpen = null;
+		try
+		{
+			f().formLauncher.removePanel(screen, id);
 		}
 		catch (Exception e)
 		{
